The rain map forgets what the user picked. When the fragment is recreated, for example after a rotation, it always comes back in station-marker mode showing the 1-hour period, even if the user was looking at the 12-hour image. Switching between marker and image mode also lights up the 1h button straight away while the selected period stays 6 or 12. If the request then fails, the buttons show 1h while the map and the list screen use another period. The chosen mode and period should survive both, and the buttons should always match them.

Two fields carry the user's choice. type is the selected period (1, 6 or 12) and isSite says whether the map shows station markers or the downloaded ground image. Both are plain instance fields with defaults of 1 and true. Nothing writes them into the saved instance state, and onCreateView never reads savedInstanceState. When the system recreates the fragment it builds a new instance with those defaults, and the user lands back on markers for one hour. Since the activity creates the fragment with a plain constructor, it probably relies on the fragment manager to bring it back after recreation, and that is exactly the case where the fields are lost.

The start-up code makes this worse because it assumes the default. The comment says the first load is always marker mode. The code calls getDataSite unconditionally, then hard-codes the colours: hour1 in title_bg, hour6 and hour12 in text_6, changeText highlighted and change2Text greyed. Restoring the fields alone would not help. The first load and the first highlight have to follow the restored values too.

The second symptom sits in the two mode buttons. changeText sets isSite to true, calls getDataSite, and then colours hour1 as selected. The existing comment already admits that getDataSite recolours from type once the response arrives, "which may still be 6 or 12". change2Text does the same after getImage. The callbacks do fix the colours on success, but getImage's failure callback is empty. getDataSite's failure only shows a toast. So a failed load leaves hour1 lit while type is still 6. change3Text then passes that 6 to JsListActivity, and the list screen opens a period the buttons do not show. The buttons should simply reflect type from the first moment, because type is what every loader uses anyway.

I will keep the current behaviour that a mode switch keeps the selected period. The other option is to reset type to 1 on a mode switch so the hour1 highlight becomes true. The loaders already read type, and the list button already forwards it, so the program already treats the period as sticky. Only the colours disagree. Making the colours honest is the smaller and more consistent move.

For persistence I use onSaveInstanceState, writing type as an int and isSite as a boolean. In onCreateView I read them back when savedInstanceState is not null, right after the binding is inflated and before anything uses the fields. The keys are private constants next to the fields. I do not touch arguments or any shared preference, so nothing outside this fragment changes. isDraw is not saved. It describes whether labels are on the current map, and the map is rebuilt and zoomed to 12 on every onCreateView, so the status listener re-derives it.

The restored period gets a small check. It is accepted only if it is 1, 6 or 12; anything else keeps the default 1. getDataSite's branch leaves the map untouched for any other value, so a bad value would blank the screen with no obvious cause. A bundle only ever holds what this fragment wrote, so the check costs nothing. For the boolean, the default passed to getBoolean is the current field value, true.

The initial load then branches on isSite. Marker mode calls getDataSite as today. Image mode calls getImage, but first hides noDataImage, because getImage never touches that view. The image button already hides it for the same reason, and the restored path should behave the same.

To colour the buttons from a value rather than from copied literal lines, I add two small helpers. One colours the hour button matching a period and greys the other two. The other highlights either changeText or change2Text. Any value other than 6 or 12 lights hour1, in line with type defaulting to 1. The mode buttons and the start-up code call them with type and the mode. I deliberately leave the colour branches inside getDataSite, getImage and getData alone. They already colour from type, so rewriting them would not serve this change.

The comments that this makes false need mending. The header gains a sentence that mode and period are kept across recreation. The isSite and type docs mention the restore. The start-up comment no longer says the first load is always marker mode. The changeText comment about hour1 being lit prematurely no longer describes anything, so it becomes a note that the selected period is kept.

Here is the first example. The user is in marker mode with 6h selected, so type is 6, and taps the image button. Today change2Text lights hour1 at once and getImage requests api_dismapimg.php?type=rain6. If that succeeds the callback recolours 6h. If it fails, hour1 stays lit and change3Text still sends type 6. With the change, hour6 is lit immediately and stays lit whether or not the request succeeds, and the list screen gets 6, matching what the user sees.

Here is the second example. The user is in image mode with 12h selected, so isSite is false and type is 12, and rotates the device. Today the new instance starts with type 1 and isSite true, calls getDataSite, and draws 1-hour markers with hour1 and changeText highlighted. With the change, onSaveInstanceState stores 12 and false. onCreateView restores them, hides noDataImage, and calls getImage, which requests type=rain12. hour12 and change2Text are highlighted at once.

The zoom listener keeps working on the restored values without change. After setMapStatus applies zoom 12, onMapStatusChangeFinish finds isDraw false and the zoom above 11. It clears the map and re-runs getDataSite or getImage according to isSite, which is now the restored mode. That second load already happens today in marker mode, so image mode simply gets the same treatment. Until the first response arrives the hour buttons have no listeners in either mode, exactly as now in marker mode.

Some edge cases are worth noting. onCreateView can also run again on the same instance when the fragment returns from the back stack. In that case savedInstanceState is usually null and the fields still hold the user's choice, and the branching start-up code now honours them rather than forcing markers. The helpers read binding, so they run only after inflation, which holds for every place they are called. The "type" extra to JsListActivity, the request URLs and the server codes stay as they are.

A test should pin down a few things. A bundle holding 12 and false should make onCreateView request the rain12 image and light hour12 and change2Text. A bundle holding an unexpected period such as 3 should fall back to 1 with markers. Switching modes with type 6 should leave hour6 highlighted even when the following request fails. Without a bundle, the fragment should still open on 1-hour markers exactly as it does today.

@@ -6,7 +6,9 @@
  * buttons draw. The shared field type selects the period, isSite selects which loader a zoom
  * change re-runs, and isDraw records whether the zoom-dependent name labels are on the map.
  * Redraws clear the whole map, so the marker and 1-hour polygon paths call getZList afterwards to
- * bring back the labels and the district boundary.
+ * bring back the labels and the district boundary. type and isSite are kept in the saved instance
+ * state, so a recreated fragment reopens in the same mode and period, and the hour buttons are
+ * always coloured from type, also when the mode changes.
  */
 package cn.com.fenravan.monitor;
 
@@ -95,15 +97,21 @@
      */
     private boolean isDraw = false;
     /**
-     * True in marker mode, false in image mode; set by the two mode buttons and read by the status
-     * listener to pick getDataSite or getImage.
+     * True in marker mode, false in image mode; set by the two mode buttons, restored from the
+     * saved instance state, and read by the status listener to pick getDataSite or getImage.
      */
     private boolean isSite = true;
     /**
      * The selected period in hours, 1, 6 or 12. It picks the marker method in getDataSite, the
-     * image URL in getImage, and is passed to JsListActivity as the "type" extra.
+     * image URL in getImage, and is passed to JsListActivity as the "type" extra. It is kept when
+     * the mode changes and restored from the saved instance state.
      */
     int type =  1;
+    /**
+     * Keys under which the selected period and mode are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "precipitation_type";
+    private static final String STATE_IS_SITE = "precipitation_is_site";
 
     /**
      * Builds the view, starts the first station request and then moves the map; the zoom listener
@@ -116,6 +124,16 @@
         binding = DataBindingUtil.inflate(inflater, cn.com.fenravan.R.layout.fragment_precipitation,null,false);
         View mView = binding.getRoot();
 
+        // A recreated fragment gets back the period and mode the user had chosen. Only the
+        // periods the loaders know are accepted; anything else keeps the default of 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == 1 || savedType == 6 || savedType == 12) {
+                type = savedType;
+            }
+            isSite = savedInstanceState.getBoolean(STATE_IS_SITE, isSite);
+        }
+
         binding.shapeText.setBackground(getResources().getColor(R.color.title_bg),0,30,30,0);
         binding.shapeText.setTextColor(Color.WHITE);
         binding.shapeText.setText(unitText+"\n"+Config.WSitrTime);
@@ -135,12 +153,10 @@
                     isDraw = true;
                 }
                 getDataSite();
-                // hour1 is highlighted right away, but when the station response arrives
-                // getDataSite colours the buttons again from type, which may still be 6 or 12.
-                binding.hour1.setTextColor(getResources().getColor(R.color.title_bg));binding.hour6.setTextColor(getResources().getColor(R.color.text_6));binding.hour12.setTextColor(getResources().getColor(R.color.text_6));
-
-                binding.changeText.setTextColor(getResources().getColor(R.color.title_bg));
-                binding.change2Text.setTextColor(getResources().getColor(R.color.text_6));
+                // The selected period is kept across the mode change, so its button stays lit
+                // even if the station request fails.
+                highlightHour(type);
+                highlightMode(true);
             }
         });
         // Switches to image mode. getImage never shows or hides the no-data image, so it is hidden
@@ -156,10 +172,9 @@
                     isDraw = true;
                 }
                 getImage();
-                binding.hour1.setTextColor(getResources().getColor(R.color.title_bg));binding.hour6.setTextColor(getResources().getColor(R.color.text_6));binding.hour12.setTextColor(getResources().getColor(R.color.text_6));
-
-                binding.changeText.setTextColor(getResources().getColor(R.color.text_6));
-                binding.change2Text.setTextColor(getResources().getColor(R.color.title_bg));
+                // getImage loads the image for the kept period, so that period's button is lit.
+                highlightHour(type);
+                highlightMode(false);
             }
         });
         // Opens the list screen for the currently selected period.
@@ -171,12 +186,18 @@
                 startActivity(intent);
             }
         });
-        // The first load is always marker mode, matching isSite's initial value of true.
-        getDataSite();
-        binding.hour1.setTextColor(getResources().getColor(R.color.title_bg));binding.hour6.setTextColor(getResources().getColor(R.color.text_6));binding.hour12.setTextColor(getResources().getColor(R.color.text_6));
-
-        binding.changeText.setTextColor(getResources().getColor(R.color.title_bg));
-        binding.change2Text.setTextColor(getResources().getColor(R.color.text_6));
+        // The first load follows the restored mode, or marker mode when there is nothing to
+        // restore, matching isSite's initial value of true.
+        if (isSite) {
+            getDataSite();
+        } else {
+            // getImage never shows or hides the no-data image, so it is hidden here as the image
+            // button does.
+            binding.noDataImage.setVisibility(View.GONE);
+            getImage();
+        }
+        highlightHour(type);
+        highlightMode(isSite);
 
         // This check reads the zoom before it is set to 12 a few lines below.
         if(binding.mapView.getMap().getMapStatus().zoom>11){
@@ -814,6 +835,38 @@
     }
 
     /**
+     * Keeps the selected period and mode, so a recreated fragment reopens on them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_SITE, isSite);
+    }
+
+    /**
+     * Colours the hour button matching hours and greys the other two. Any value other than 6 or
+     * 12 lights the 1-hour button, in line with type defaulting to 1.
+     */
+    private void highlightHour(int hours) {
+        int selected = getResources().getColor(R.color.title_bg);
+        int normal = getResources().getColor(R.color.text_6);
+        binding.hour1.setTextColor(hours != 6 && hours != 12 ? selected : normal);
+        binding.hour6.setTextColor(hours == 6 ? selected : normal);
+        binding.hour12.setTextColor(hours == 12 ? selected : normal);
+    }
+
+    /**
+     * Lights the marker mode button when site is true and the image mode button otherwise.
+     */
+    private void highlightMode(boolean site) {
+        int selected = getResources().getColor(R.color.title_bg);
+        int normal = getResources().getColor(R.color.text_6);
+        binding.changeText.setTextColor(site ? selected : normal);
+        binding.change2Text.setTextColor(site ? normal : selected);
+    }
+
+    /**
      * Builds the view that a station marker is rendered from: the given background colour and the
      * rainfall text in black at size 14. Because it takes arguments, it overloads
      * Fragment.getView() rather than overriding it.
